The home tab factory test checks each category with a single combination of arguments: classType is always 7 and isNative is always true. A factory that ignored either argument and stored a fixed value would still pass. The null check also only tries 0 and 12, so negative or very large categories are never covered. The web tab check is buried at the end of the same method and never looks at that fragment's own arguments. The test should catch these mistakes and report the web tab's url loading as a separate case.

Today the single test method loops over categories 1 to 11. For each one it calls createHomeFragment with classType 7, title "title", an empty url, position cat + 20 and isNative true. It checks the class against the ordered array. For every category except 10 it checks that the bundle holds classType 7, position cat + 20 and isNative true. Category 10 only has its "type" checked against 3. After the loop, 0 and 12 must give null. Then the same method starts a MockWebServer, builds category 8 with that url and isNative false, attaches it to a FragmentActivity and compares the WebView shadow's last loaded url.

The position check is already strict, because cat + 20 differs for every category. The other two shared keys are not. classType is the constant 7 in every call, so a factory that wrote 7 no matter what it got would pass. isNative is true in every loop call, so a factory that wrote true unconditionally would pass too. The category 8 case does pass false, but nothing reads that fragment's bundle, so this gap stays open.

My answer is to move the loop into a private helper, assertEachTab, which takes classType and isNative. The test method calls it twice, first with (7, true) and then with (5, false). The helper compares against its parameters: classType through assertEquals, position still as cat + 20, and isNative as assertEquals(isNative, arguments.getBoolean("isNative")). For the (7, true) pass this is exactly the old assertTrue, so the current coverage stays and nothing is loosened. Category 10 keeps its expectation of type 3 in both passes. The comment already says that category carries type 3 instead of the shared keys, which probably means the value is fixed rather than derived from classType. The class array moves into the helper with its ordering comment.

Here is an example. Take a factory that puts a hard-coded true under "isNative". Today it passes, since every loop call passes true and no assertion reads the category 8 bundle. In the new second pass it fails at category 1: expected false, got true. A factory that stores 7 as classType regardless of input also passes today. In the new test it fails on the first category of the (5, false) pass: expected 5, got 7.

I also considered adding a third pass or looping over every combination of classType and isNative. Two passes that differ in both values at once already reject a factory that ignores either argument. More combinations would only make a failure harder to read without catching more. I also keep the title and the empty url as they are. The test has no known bundle key for the title, and guessing one would pin down something the file does not establish.

The null check gets the same widening. Instead of two separate asserts for 0 and 12, one loop runs over Integer.MIN_VALUE, -1, 0, 12, 13 and Integer.MAX_VALUE. A factory built on a switch with a default branch returns null for all of them. A factory that indexes a table by cat - 1 and only guards the top of the range would probably throw for -1. A factory that computes something from the category could overflow at the extremes. The existing comment becomes "near and far" so it still describes the values.

The web tab part becomes its own test method, loadsTheUrlOfAWebTab. A failure in the loop then no longer hides whether url loading works, and each name says what it covers. In that method I check that category 8 gives a SystemWebViewFragment and read its bundle before attaching it. classType must be 7, isNative must be false, and position must be 28. I change the position argument from 0 to 28, which is cat + 20 like in the loop. With 0, a missing "position" key would read as 0 through getInt's default and the check would prove nothing. The comment about the url path mentioned "the loop's empty url", which no longer sits in the same method, so I reword it to refer to the empty url the tab loop passes.

The only new import is assertFalse. I do not need it for the isNative comparison, which uses assertEquals. It is there because the url test states directly that the web tab is not native, which reads more clearly than comparing with a literal. The helper is static and throws nothing checked, since createHomeFragment is already called without a try block in the loop. The url method keeps throws Exception for the server's shutdown call. Its order of server setup, attaching with commitNow and the shadow check stays unchanged.

The new tests pin down several things. Both classType and isNative are copied from the arguments, not fixed. Position follows the argument in both passes. Category 10's type stays 3 whatever the other arguments are. Categories far outside 1 to 11 yield null without throwing. The web tab carries the shared keys with isNative false as well as loading its url.

@@ -8,6 +8,7 @@
 package app.renvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,44 @@
 public class HomeFragmentFactoryTest {
     @Test
     public void buildsTheFragmentOfEachTab() throws Exception {
+        // Two passes that differ in both classType and isNative, so a factory that ignored either
+        // argument and stored a fixed value would fail one of them.
+        assertEachTab(7, true);
+        assertEachTab(5, false);
+        // Categories outside the range on both sides, near and far, must yield null rather than
+        // throw.
+        for (int cat : new int[] {Integer.MIN_VALUE, -1, 0, 12, 13, Integer.MAX_VALUE}) {
+            assertNull(HomeFragmentFactory.createHomeFragment(cat, 7, "title", "", 0, true));
+        }
+    }
+
+    @Test
+    public void loadsTheUrlOfAWebTab() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The page is queued so a real fetch of the url would be answered.
+        server.enqueue(new MockResponse().setBody("<html><body>tab</body></html>"));
+        String url = server.url("/tab.html").toString();
+        // Category 8 with isNative false and a real url exercises the url path that the empty url
+        // of the tab loop does not.
+        BaseHomeFragment fragment = HomeFragmentFactory.createHomeFragment(8, 7, "title", url, 28, false);
+        assertEquals(SystemWebViewFragment.class, fragment.getClass());
+        // The web tab carries the shared keys too; position 28 is not the getInt default, so a
+        // missing key would fail.
+        Bundle arguments = fragment.getArguments();
+        assertEquals(7, arguments.getInt("classType"));
+        assertEquals(28, arguments.getInt("position"));
+        assertFalse(arguments.getBoolean("isNative"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so onCreateView has run before the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The shadow records the last url passed to loadUrl, so the check does not depend on page
+        // loading.
+        assertEquals(url, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        server.shutdown();
+    }
+
+    private static void assertEachTab(int classType, boolean isNative) {
         // Entry cat - 1 is the class expected for category cat, so the array order must match the
         // numbering.
         Class<?>[] classes = {HomeMainFragment.class, HomeInfoFlowFragment.class, HomeForumFragment.class, HomeTopicFragment.class,
@@ -51,37 +90,18 @@
         for (int cat = 1; cat <= 11; cat++) {
             // Position is cat + 20, so each category gets its own value, for example category 3
             // gets 23, and a factory that stored cat itself would fail.
-            BaseHomeFragment fragment = HomeFragmentFactory.createHomeFragment(cat, 7, "title", "", cat + 20, true);
+            BaseHomeFragment fragment = HomeFragmentFactory.createHomeFragment(cat, classType, "title", "", cat + 20, isNative);
             assertEquals(classes[cat - 1], fragment.getClass());
             Bundle arguments = fragment.getArguments();
-            // Category 10 is expected to carry only type 3, and the shared keys are not checked
-            // for it.
+            // Category 10 is expected to carry only type 3 whatever the other arguments are, and
+            // the shared keys are not checked for it.
             if (cat == 10) {
                 assertEquals(3, arguments.getInt("type"));
             } else {
-                assertEquals(7, arguments.getInt("classType"));
+                assertEquals(classType, arguments.getInt("classType"));
                 assertEquals(cat + 20, arguments.getInt("position"));
-                assertTrue(arguments.getBoolean("isNative"));
+                assertEquals(isNative, arguments.getBoolean("isNative"));
             }
         }
-        // Categories just outside the range on both sides must yield null rather than throw.
-        assertNull(HomeFragmentFactory.createHomeFragment(0, 7, "title", "", 0, true));
-        assertNull(HomeFragmentFactory.createHomeFragment(12, 7, "title", "", 0, true));
-
-        MockWebServer server = new MockWebServer();
-        // The page is queued so a real fetch of the url would be answered.
-        server.enqueue(new MockResponse().setBody("<html><body>tab</body></html>"));
-        String url = server.url("/tab.html").toString();
-        // Category 8 with isNative false and a real url exercises the url path that the loop's
-        // empty url did not.
-        BaseHomeFragment fragment = HomeFragmentFactory.createHomeFragment(8, 7, "title", url, 0, false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so onCreateView has run before the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The shadow records the last url passed to loadUrl, so the check does not depend on page
-        // loading.
-        assertEquals(url, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
-        server.shutdown();
     }
 }
